A relation record names two users in fixed positions, and each show flag belongs to one of those positions. Code that holds only the id of the viewing user has to work out for itself which position that is before it can tell who the other person is or which flag to read or change. Given a record and a user id, it should be possible to get that user's own id, nickname and show flag and the other user's, and to set the user's own flag. An id that is not in the record, or an unset id, gives null. Existing accessors and the record's serialized identity must stay as they are.

The record is symmetrical in meaning but not in layout. It has user_id on one hand and relation_user_id on the other, and the accessors hand these back by position. getUser_id returns the first one and getRelation_user_id returns the second, whoever happens to be asking. Nothing in the class says which of the two is the person looking at the record, and nothing helps a caller find out.

That matters because the names invite a wrong reading. getRelation_user_id sounds like "the other person", and it is, as long as the viewer is the one stored in user_id. For the user stored second, the same call returns that user's own id. PushExtraBean carries one of these records in its relation_info and hands it out through getRelation_info, so a record can arrive in a push. A pushed record is probably delivered to either of the two users, though that would need checking on the sending side.

The show flags make it worse. The field order puts a_is_show right after user_id and user_nickname, and the existing comment only says that a_is_show and b_is_show are ints that keep any value. A caller has to infer that the first flag goes with the first user and the second with the second. The layout strongly suggests that pairing, so I take it as the rule and write it down in the field comment, since the new code rests on it.

Take a record with user_id 7, user_nickname "north", a_is_show 1, relation_user_id 9, relation_user_nickname "south" and b_is_show 0. Today a viewer with id 9 who calls getRelation_user_id gets 9, which is their own id. To find the other user they must compare ids and then call getUser_id, and make the same comparison again for the nickname and for the flag. With the change, Side.of(info, 9) gives a view whose getUser_id is 9, getOther_user_id is 7, getOther_user_nickname is "north", getIs_show is 0 and getOther_is_show is 1. For viewer 7 the same calls give the mirror image.

The obvious place for this would be a handful of extra methods on the bean, each taking a user id. I decide against it because of the header comment. The class is Serializable without a serialVersionUID, so the default identity is computed from its shape, and public methods are part of that computation. Adding them would make serialized copies from before unreadable to the new class. I do not know whether such copies are kept anywhere, but there is no need to take the risk.

Declaring a serialVersionUID at the same time would not solve that by itself. It would have to equal the value computed for the present class, and I have no verified value to put there. Any other number would cause the very break it is meant to prevent. So I leave the identity computed and keep the bean's own fields, methods and constructors exactly as they are.

A nested static class avoids the problem. The default computation covers the class name, modifiers, interfaces, fields, constructors and methods of the bean, and a nested class is none of these. There is one trap. If the nested class reads the private fields directly, older language levels bridge that access with hidden non-private methods on the bean, and those do count. For that reason Side goes only through the public getters and setters, and the header comment says so, because someone tidying up later could easily undo it.

A second benefit is that the comparison happens once. Side.of decides the position and keeps it in a boolean, and the accessors all branch on that. With separate methods on the bean, every one of them would repeat the comparison and would need its own answer for a user who is in neither position.

For that user, of returns null. I considered an exception, but asking whether a given user is part of a record is a reasonable question, and null answers it without a separate check. The price is that a caller who ignores the possibility gets a NullPointerException on the next call, so the comment on the method states it plainly. A null record is not given any special treatment; it fails at the first getter for any non-zero id.

Zero needs care. The header says that ids read 0 when unset, so a record with user_id 7 and no second user has relation_user_id 0. A plain comparison would let an equally unset viewer id of 0 match that empty position and produce a view that claims to belong to somebody. Side.of therefore returns null for 0 before it compares anything. Asking for 7 on the same record still works, and the other id then reads 0, just as the bean itself reports it.

The two ids could also be equal. Such a record gives no way to tell the positions apart by id, so some rule is needed, and the first position wins because it is compared first. With both ids set to 5, the view for 5 reads a_is_show as the own flag. Whether such records ever occur is doubtful, but the rule is written down so that the outcome is not an accident.

The view holds on to the record and copies nothing, so a later setter call on the bean shows through it. That also makes setIs_show simple: it passes the value on to setA_is_show or setB_is_show according to position. In the example, setIs_show(1) from viewer 9 turns b_is_show from 0 into 1 and leaves a_is_show alone. The value stays an int and is kept as given, as the field comment promises. What the position does not do is follow a later change of the ids; it is settled when the view is made, and a caller who rewrites the ids should ask for a new one.

The existing accessors keep their signatures and bodies, so code that works by position today gets the same answers. The comments do need attention. The header says the class has no derived logic, which would no longer be the whole truth, and its remark about changing members needs to be more exact now that a nested class is present. The two id getters and the two flag setters each get a short comment saying which position they stand for and pointing to Side, because these are the calls most likely to be misread.

A test should build the 7 and 9 record and check all six getters from both sides, then set the own flag from each side and confirm that only the matching field on the bean moves. It should pin null for an id such as 3 that appears in neither position and for 0 on a record with one id unset, and the first-position rule for equal ids. One more check is worth having: ObjectStreamClass.lookup(RelationInfoBean.class).getSerialVersionUID() should give the same number before and after the change, since that is the reason for the chosen shape.

@@ -1,9 +1,12 @@
 /*
  * Holds one relation record naming a user and a related user by id and nickname, as plain fields
- * with getters and setters and no derived logic. Ids, flags, level and intimacy are ints that read
+ * with getters and setters. The record itself derives nothing; the nested Side reads it from the
+ * point of view of one of its two users. Ids, flags, level and intimacy are ints that read
  * 0 when unset. The times are kept as unparsed Strings, except intimacy_last_update_time, which is
- * a long. It is Serializable with no serialVersionUID, so changing its members changes its
- * serialized identity.
+ * a long. It is Serializable with no serialVersionUID, so changing its own fields, constructors or
+ * non-private methods changes its serialized identity. A nested class does not, which is why Side
+ * is one. Side must keep to the getters and setters, since reaching the private fields directly
+ * can add hidden accessor methods to this class.
  */
 package cn.lornenor.base.bean;
 
@@ -18,6 +21,7 @@
     private String user_nickname;
     /**
      * a_is_show and b_is_show are ints, not booleans, so any value given is kept as is.
+     * a_is_show goes with user_id and b_is_show with relation_user_id; Side relies on this.
      */
     private int a_is_show;
     private int relation_user_id;
@@ -70,6 +74,10 @@
         return level;
     }
 
+    /**
+     * The second user of the record, who may be the one looking at it. For the other user as seen
+     * by a given one, use {@link Side#getOther_user_id()}.
+     */
     public int getRelation_user_id() {
         return relation_user_id;
     }
@@ -90,6 +98,9 @@
         return unique_key;
     }
 
+    /**
+     * The first user of the record, who is not always the one looking at it; see {@link Side}.
+     */
     public int getUser_id() {
         return user_id;
     }
@@ -98,6 +109,9 @@
         return user_nickname;
     }
 
+    /**
+     * Sets the flag that goes with user_id. To set it by user, use {@link Side#setIs_show(int)}.
+     */
     public void setA_is_show(int a_is_show) {
         this.a_is_show = a_is_show;
     }
@@ -106,6 +120,10 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Sets the flag that goes with relation_user_id. To set it by user, use
+     * {@link Side#setIs_show(int)}.
+     */
     public void setB_is_show(int b_is_show) {
         this.b_is_show = b_is_show;
     }
@@ -157,4 +175,73 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * A relation record as one of its two users sees it. Nothing is copied, so later changes to
+     * the record show here. Which of the two users is meant is settled once, in
+     * {@link #of(RelationInfoBean, int)}, and does not follow a later change of the ids.
+     */
+    public static final class Side {
+
+        private final RelationInfoBean info;
+        private final boolean first;
+
+        private Side(RelationInfoBean info, boolean first) {
+            this.info = info;
+            this.first = first;
+        }
+
+        /**
+         * Returns the record as the given user sees it, or null when that user is neither of the
+         * two. An id of 0 is an unset one and matches nobody. When both ids in the record are the
+         * same, the first user is meant.
+         */
+        public static Side of(RelationInfoBean info, int user_id) {
+            if (user_id == 0) {
+                return null;
+            }
+            if (info.getUser_id() == user_id) {
+                return new Side(info, true);
+            }
+            if (info.getRelation_user_id() == user_id) {
+                return new Side(info, false);
+            }
+            return null;
+        }
+
+        public int getUser_id() {
+            return first ? info.getUser_id() : info.getRelation_user_id();
+        }
+
+        public String getUser_nickname() {
+            return first ? info.getUser_nickname() : info.getRelation_user_nickname();
+        }
+
+        public int getIs_show() {
+            return first ? info.getA_is_show() : info.getB_is_show();
+        }
+
+        public int getOther_user_id() {
+            return first ? info.getRelation_user_id() : info.getUser_id();
+        }
+
+        public String getOther_user_nickname() {
+            return first ? info.getRelation_user_nickname() : info.getUser_nickname();
+        }
+
+        public int getOther_is_show() {
+            return first ? info.getB_is_show() : info.getA_is_show();
+        }
+
+        /**
+         * Sets this user's own flag in the record and leaves the other user's alone.
+         */
+        public void setIs_show(int is_show) {
+            if (first) {
+                info.setA_is_show(is_show);
+            } else {
+                info.setB_is_show(is_show);
+            }
+        }
+    }
 }
